A listing view is classified by where it came from only when the SSA event type is chosen. That result never reaches Facebook, Firebase or the Adobe data, so these channels cannot be split the way SSA views are. SSA itself also reports two different recommendation cases under one type.

Let an event opt in to sending one origin label to those three channels, telling apart the dynamic recommender source, search, a recommendation entry point and anything else. It must always agree with the SSA classification. Without opting in, every channel sends exactly what it sends today.

The knowledge I need already exists in configureSSA, but it is locked in there. The when expression looks at searchAndListingTrackingInfo?.listingSource, at resultsFromSearchApiRequest and at entryPoint, and turns them into an EventType that goes to generateListingViewEventId and nowhere else. The Facebook bundle, the Firebase params and the Adobe trackData each end without any key that holds this classification.

The SSA type is also coarser than the conditions behind it. A listing source of "resultlist-dynamic_recommender-zero-rl" and an entry point of SCListingScreenEntryPoint.Recommendation both give EventType.LAST_REPORTED. Forwarding the EventType to the other channels would therefore merge two cases that an analyst probably wants to separate. It would also tie the labels in those channels to the names of an enum-like type that serves SSA.

So I split the decision into two steps. resolveViewOrigin evaluates the three conditions and returns a ViewOrigin, which has one value per branch: DYNAMIC_RECOMMENDER, SEARCH, RECOMMENDATION and OTHER. configureSSA then maps that value to the EventType. The mapping sends both recommender values to LAST_REPORTED, SEARCH to SEARCH and OTHER to NONE, so SSA receives the same type as before for every combination of inputs.

The alternative is to leave configureSSA alone and write a second when for the label. That is a smaller change today, but the branch order matters, and two copies of an ordered condition list drift apart easily. If someone reordered only one of them, a view could count as search in SSA and as a recommendation in Facebook. With one function, the channels cannot disagree.

The order itself stays as it is, and the comment that explains it moves to resolveViewOrigin, where the order now lives. The exact source string still wins over a search request, and a search request still wins over the Recommendation entry point. The comment now speaks of origins instead of event types, because the function no longer returns an EventType.

Sending the label has to be optional. A new key in an analytics event can affect reports or parameter limits that are configured outside this class, and I cannot judge that from the code. I therefore add shouldReportViewOrigin as the last constructor parameter, with a default of false. StandardListingViewEvent and DeepLinkListingViewEvent both extend BaseListingEvent, and their existing constructor calls keep compiling because the new parameter is last and has a default. Each of them has to pass true before anything new is sent, and that is a separate decision for each event.

The flag is read in one place only, reportedViewOrigin, which returns the label when the flag is set and null otherwise. The three channels then use null handling that the class already uses: a ?.let for the Facebook bundle and the Firebase map, and putIfNotNull for trackData. SSA calls resolveViewOrigin directly, so its event type never depends on the flag. Facebook and Firebase get the key "view_origin", while the Adobe map gets "job.vieworigin".

Take a view with entryPoint set to Recommendation, resultsFromSearchApiRequest false and a null searchAndListingTrackingInfo. Under the present lines SSA gets LAST_REPORTED, and the other three channels carry no origin at all. Under the new lines SSA still gets LAST_REPORTED. With the flag set, Facebook and Firebase also carry view_origin=recommendation, and the Adobe map carries job.vieworigin=recommendation. With the flag left at false, none of these keys appears.

Now take an overlap: the listing source is "resultlist-dynamic_recommender-zero-rl" and resultsFromSearchApiRequest is true. SSA gets LAST_REPORTED both before and after, because the source check comes first, and the new label is "dynamic_recommender". If I change only the source to some other string, SSA gets SEARCH and the label is "search", even when the entry point is Recommendation. The first overlap also shows why a separate label is useful, since its SSA type is the same as in the previous example.

The classification does not read the listing, so the label is available for a null listing too. I keep it that way, because the origin of a view is known even when the listing data is not. This does make one comment wrong: the KDoc of createListingParams says that a null listing with serverId "42" yields only the id and the vertical. With the flag set, the view origin is there as well, so I extend that sentence. I also report "other" explicitly instead of skipping the key, because a missing key should mean that the event did not opt in, not that its origin was unknown.

ViewOrigin is a private nested enum, since no subclass needs the type. Its labels are written out as strings and not derived from the constant names, so that renaming a constant does not silently change the reported values. The when in configureSSA is used as an expression without an else branch. If somebody adds another origin later, the compiler therefore forces a decision about its SSA type. Adjust is not part of this task, so I leave its parameters alone.

Tests should pin down the SSA mapping first, with one case for each branch and one for each of the two overlaps, run with the flag both off and on. The next group should set the flag and check the label in the Facebook bundle, in the Firebase params and in the map from buildTrackData, which probably needs a small test subclass because subclasses are its intended callers. A last case should leave the flag out of the constructor call and assert that neither "view_origin" nor "job.vieworigin" is sent. A null listing with the flag set is worth one case as well, to show that the origin survives without listing data.

@@ -43,7 +43,10 @@
         private val searchAndListingTrackingInfo: SearchAndListingTrackingInfo?,
         private val shouldAppendSalaryDetailsParam: Boolean,
         private val serialisedEventsHelper: SCSerializedEventsHelper,
-        private val trackingParamsProvider: UrlConfig
+        private val trackingParamsProvider: UrlConfig,
+        // Opt-in: adds the view origin label to the Facebook, Firebase and Adobe data. It is off by
+        // default, so events that do not ask for it keep their current keys.
+        private val shouldReportViewOrigin: Boolean = false
 ) : AbstractTrackingReporter(application) {
 
     /**
@@ -82,6 +85,9 @@
         listing?.jobCategory?.let { category ->
             fbEventParams.putString("content_category", category)
         }
+        reportedViewOrigin()?.let { origin ->
+            fbEventParams.putString("view_origin", origin)
+        }
         facebookAnalyticsReporter.logEvent("fb_mobile_content_view", fbEventParams)
     }
 
@@ -90,17 +96,47 @@
     }
 
     override fun configureSSA(eventReporter: SCSSAReporter) {
-        // Branch order decides overlaps: a listing whose source is exactly
-        // "resultlist-dynamic_recommender-zero-rl" gets LAST_REPORTED even from a search request,
-        // and a Recommendation entry point that also came from a search request gets SEARCH.
-        val eventType = when {
-            searchAndListingTrackingInfo?.listingSource == "resultlist-dynamic_recommender-zero-rl" -> EventType.LAST_REPORTED
-            resultsFromSearchApiRequest -> EventType.SEARCH
-            entryPoint == SCListingScreenEntryPoint.Recommendation -> EventType.LAST_REPORTED
-            else -> EventType.NONE
+        // SSA does not tell the two recommender origins apart.
+        val eventType = when (resolveViewOrigin()) {
+            ViewOrigin.DYNAMIC_RECOMMENDER,
+            ViewOrigin.RECOMMENDATION -> EventType.LAST_REPORTED
+            ViewOrigin.SEARCH -> EventType.SEARCH
+            ViewOrigin.OTHER -> EventType.NONE
         }
 
         eventReporter.generateListingViewEventId(eventType, serverId)
+    }
+
+    /**
+     * Single classification behind both the SSA event type and the reported origin label.
+     *
+     * Branch order decides overlaps: a listing whose source is exactly
+     * "resultlist-dynamic_recommender-zero-rl" is DYNAMIC_RECOMMENDER even from a search request,
+     * and a Recommendation entry point that also came from a search request is SEARCH.
+     */
+    private fun resolveViewOrigin(): ViewOrigin = when {
+        searchAndListingTrackingInfo?.listingSource == "resultlist-dynamic_recommender-zero-rl" -> ViewOrigin.DYNAMIC_RECOMMENDER
+        resultsFromSearchApiRequest -> ViewOrigin.SEARCH
+        entryPoint == SCListingScreenEntryPoint.Recommendation -> ViewOrigin.RECOMMENDATION
+        else -> ViewOrigin.OTHER
+    }
+
+    /**
+     * Returns the origin label to send, or null when shouldReportViewOrigin is not set, in which
+     * case the channels leave the key out.
+     */
+    private fun reportedViewOrigin(): String? =
+            if (shouldReportViewOrigin) resolveViewOrigin().label else null
+
+    /**
+     * The labels are sent to the analytics channels, so they are spelled out here and do not
+     * follow the constant names.
+     */
+    private enum class ViewOrigin(val label: String) {
+        DYNAMIC_RECOMMENDER("dynamic_recommender"),
+        SEARCH("search"),
+        RECOMMENDATION("recommendation"),
+        OTHER("other")
     }
 
     /**
@@ -138,6 +174,9 @@
             trackData.putIfNotNull("recommender.jobs", it.toTrackingString())
         }
 
+        // Does not depend on the listing, so it is sent for a null listing as well.
+        trackData.putIfNotNull("job.vieworigin", reportedViewOrigin())
+
         // The first two pass the possibly null applyType and applyStatus to the resolver even when
         // listing is null; the salary key is skipped in that case.
         addApplicationFormType(trackData)
@@ -183,7 +222,7 @@
     /**
      * Adds sector, id and location only when non-blank, and google_business_vertical always as
      * "custom"; with a null listing and serverId "42" the result holds only id=42 and the
-     * vertical.
+     * vertical, plus view_origin when shouldReportViewOrigin is set.
      */
     private fun createListingParams(): Map<String, Serializable?> {
         val params = mutableMapOf<String, Serializable?>()
@@ -198,6 +237,9 @@
             params["location_id"] = listing?.location
         }
         params["google_business_vertical"] = "custom"
+        reportedViewOrigin()?.let { origin ->
+            params["view_origin"] = origin
+        }
 
         return params
     }
